When a required id in the bills layout holds a view of the wrong class, for example a plain radio group where the segmented group is expected, binding fails with a bare ClassCastException. Its message names the two classes involved but not which id is at fault, unlike the clear "Missing required view with ID" error for absent views. With twelve ids, that makes a layout mistake slow to track down. Binding should still fail, with the same exception type and the same lookup order, but the message should name the offending id, the expected class and the class actually found.

bind walks twelve ids in a fixed order. Each lookup is a call to ViewBindings.findChildViewById whose generic result is assigned straight to a typed local: AWTextView, AWButton, AWSegmentedRadioGroup, SwipeRefreshLayout, ViewFlipper or RecyclerView. A missing id gives null, the labelled block is left with id still set to the failing entry, and the code after the block turns that into a NullPointerException. Its message goes through getResourceName, so it reads like "Missing required view with ID: package:id/pay_button".

The wrong-type case is treated much worse, and the comment above the filter_group lookup says why. The cast happens on assignment, so a view of another class at that id throws ClassCastException before the null check runs. The exception escapes the labelled block and never reaches the message-building code. Its text comes from the runtime and is roughly "android.widget.RadioGroup cannot be cast to om.awasr.view.AWSegmentedRadioGroup". The id is not in it. The stack trace points at bind, but every lookup sits in that one method, so the reader has to match class names against twelve candidates by hand.

I want the type check to happen where the id is known. I will add a private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-and-report path for missing ids stays exactly as it is. If the view is present but type.isInstance fails, it resolves the name with getResourceName, the same call the missing-view path uses, and throws a ClassCastException that names the id, the expected class and the found class. Otherwise it returns type.cast(view). Each of the twelve lookups then calls the helper with its declared class literal. The local variable types stay the same, and the break statements and id assignments do not change.

I keep ClassCastException as the exception type on purpose. A different type, such as IllegalStateException, would be tidier in isolation, but anything that catches or expects today's failure would see a change the task does not ask for. Only the message improves. I also considered turning a wrong type into a break, so it would be reported through the NullPointerException path. I reject that, because it would call a present view "missing" and mislead the reader the other way.

Another option is to leave the inline casts and wrap the whole block in a try/catch that maps ClassCastException to the current id. That works only because id happens to be assigned first. It would also catch casts thrown from anywhere inside the block and blame whatever id was set last. An explicit instanceof check per lookup has neither problem.

Ordering is unchanged. The walk still stops at the first problem, whether a missing id or a mistyped one. If total_balance_amount is missing and filter_group is mistyped, the NullPointerException for total_balance_amount is still what the caller sees. If the order were reversed, the ClassCastException for filter_group would win, as it does today, only with a better message.

isInstance accepts subclasses, so the contract in the comment still holds: each id must hold the declared class or a subclass. A RecyclerView subclass at my_bills_recycler still binds. The filter_group comment currently says the cast happens on assignment before the null check, which will no longer be true, so I am rewriting it to say the helper checks the type and names the id. The header comment promises only the NullPointerException. I am extending it to mention the ClassCastException and that no field is ever mistyped.

Here is a concrete case. Say filter_group holds an android.widget.RadioGroup. Today bind throws a ClassCastException whose text is roughly "android.widget.RadioGroup cannot be cast to om.awasr.view.AWSegmentedRadioGroup". With the helper it throws "Wrong type of view with ID: package:id/filter_group, expected om.awasr.view.AWSegmentedRadioGroup but found android.widget.RadioGroup". A layout missing only pay_button gives the same "Missing required view with ID: package:id/pay_button" before and after, because the helper returns null there and the existing path handles it.

Callers notice nothing on the success path. The fragment binds the inflated view and then reaches swipeRefresh, filterGroup, the three recyclers, contentFlipper and the text fields through the same public final fields, which keep their names and types. bind keeps its signature. The helper needs no new import, since View and ViewBindings are already imported and Class is in java.lang.

A test should cover three cases. A correct layout binds and every field is non-null. A layout with a plain RadioGroup at filter_group throws ClassCastException, with a message containing "filter_group" and both class names. A layout missing an early id and mistyping a later one still reports the missing one through NullPointerException. A fourth case, a subclass of one of the declared types, should bind without error so the check does not become stricter than before.

@@ -3,7 +3,8 @@
  * segmented group, a SwipeRefreshLayout, a ViewFlipper and three RecyclerViews. There is no
  * inflate or root field, so the caller inflates the layout itself, passes its root to bind, and
  * keeps that reference. bind checks the ids in a fixed order and throws a NullPointerException
- * naming the first one it cannot find, so a binding is never returned with a null field.
+ * naming the first one it cannot find, or a ClassCastException naming the first one that holds a
+ * view of the wrong class, so a binding is never returned with a null or mistyped field.
  */
 package app.binding;
 
@@ -83,75 +84,76 @@
     // stops at the first null.
     missingId: {
       id = R.id.total_balance_amount;
-      AWTextView totalBalanceAmount = ViewBindings.findChildViewById(rootView, id);
+      AWTextView totalBalanceAmount = findRequiredView(rootView, id, AWTextView.class);
       if (totalBalanceAmount == null) {
         break missingId;
       }
 
       id = R.id.total_balance_currency;
-      AWTextView totalBalanceCurrency = ViewBindings.findChildViewById(rootView, id);
+      AWTextView totalBalanceCurrency = findRequiredView(rootView, id, AWTextView.class);
       if (totalBalanceCurrency == null) {
         break missingId;
       }
 
       id = R.id.pay_button;
-      AWButton payButton = ViewBindings.findChildViewById(rootView, id);
+      AWButton payButton = findRequiredView(rootView, id, AWButton.class);
       if (payButton == null) {
         break missingId;
       }
 
       id = R.id.filter_group;
-      // The generic lookup is cast to the declared type on assignment. Each id must therefore hold
-      // that view class or a subclass, or ClassCastException is thrown before the null check.
-      AWSegmentedRadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the declared type. Each id must therefore hold
+      // that view class or a subclass, or a ClassCastException naming the id is thrown.
+      AWSegmentedRadioGroup filterGroup =
+          findRequiredView(rootView, id, AWSegmentedRadioGroup.class);
       if (filterGroup == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.content_flipper;
-      ViewFlipper contentFlipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper contentFlipper = findRequiredView(rootView, id, ViewFlipper.class);
       if (contentFlipper == null) {
         break missingId;
       }
 
       id = R.id.my_bills_recycler;
-      RecyclerView myBillsRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView myBillsRecycler = findRequiredView(rootView, id, RecyclerView.class);
       if (myBillsRecycler == null) {
         break missingId;
       }
 
       id = R.id.my_bills_empty;
-      AWTextView myBillsEmpty = ViewBindings.findChildViewById(rootView, id);
+      AWTextView myBillsEmpty = findRequiredView(rootView, id, AWTextView.class);
       if (myBillsEmpty == null) {
         break missingId;
       }
 
       id = R.id.payment_history_recycler;
-      RecyclerView paymentHistoryRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView paymentHistoryRecycler = findRequiredView(rootView, id, RecyclerView.class);
       if (paymentHistoryRecycler == null) {
         break missingId;
       }
 
       id = R.id.transactions_header;
-      AWTextView transactionsHeader = ViewBindings.findChildViewById(rootView, id);
+      AWTextView transactionsHeader = findRequiredView(rootView, id, AWTextView.class);
       if (transactionsHeader == null) {
         break missingId;
       }
 
       id = R.id.transaction_recycler;
-      RecyclerView transactionRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView transactionRecycler = findRequiredView(rootView, id, RecyclerView.class);
       if (transactionRecycler == null) {
         break missingId;
       }
 
       id = R.id.transactions_empty;
-      AWTextView transactionsEmpty = ViewBindings.findChildViewById(rootView, id);
+      AWTextView transactionsEmpty = findRequiredView(rootView, id, AWTextView.class);
       if (transactionsEmpty == null) {
         break missingId;
       }
@@ -167,4 +169,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is an instance of type.
+   * Returns null when no view has the id, so bind can report it as missing. A view of another
+   * class is reported by id, with the expected and found classes, instead of as a bare cast.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongTypeId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
